The editor screen only asks the text field for focus when it resumes. The soft keyboard does not open, so the user has to tap the field first. Any starting text from EXTRA_TEXT leaves the cursor in front of it, not after it. Tapping the clear button empties the field but does not bring the keyboard back. Leaving the screen can also leave the keyboard open over the previous screen. The screen should be ready to type into as soon as it appears: cursor after the existing text, keyboard open after clearing, and keyboard closed when the screen goes away.

This activity is a small editor for a single value. `onCreate` inflates the layout through `SearchToolbarBinding` and reads EXTRA_TITLE into the toolbar title and the field hint. It puts EXTRA_TEXT into `searchField` and sets the clear button's visibility by hand for that starting value. It then attaches a watcher that keeps the button in step with later text. `onResume` does only one thing: `binding.searchField.requestFocus()`. Nothing else on the screen deals with the input method.

The gap is between focus and typing. On a touch device, requesting focus on an editable view moves the focus, but it does not ask the input method to show itself. The user sees a focused field with no keyboard and has to tap it, even though the whole screen exists to type into. The starting text makes this worse. After `setText(text)` the platform's editable field places the selection at the start of the content. With EXTRA_TEXT of "Home", the cursor sits at position 0, and whatever the user types is inserted before the existing word.

The clear button has the same weakness. Its `onSafeClick` sets empty text, and the watcher then hides the button. But if the keyboard was dismissed earlier, the user is left with an empty field and still no keyboard. Clearing is almost always followed by typing something new, so that is the moment the keyboard is most wanted.

Leaving the screen is the other half. Navigation goes through `ClickRouter(2, this)`, which simply calls `finish()` on this activity. The window that owned the input connection goes away, but the keyboard is not explicitly dismissed first. Depending on the previous screen's soft input mode, it can linger there. The screen should close the keyboard it opened when it pauses.

I plan to keep all of this in the activity with the platform `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. Two private helpers will wrap it: `showKeyboard` calls `showSoftInput` on the field with `SHOW_IMPLICIT`, and `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token. Both tolerate a null manager. Another option is forcing the keyboard through the window's soft input mode in the manifest, but that lies outside this file. It would also not cover the clear button or the cursor position. Calling `showSoftInput` directly inside `onResume` is unreliable, because the window often does not have focus yet at that point. So the request is posted to the field with `post`, which runs it once the field is attached and laid out.

Posting raises an edge case. If the activity pauses before the posted task runs, for example because it is finished right after resuming, the keyboard could pop up on a screen that is already leaving. For that reason I keep the task in a single `Runnable` field, `showKeyboardTask`. A new `onPause` removes it with `removeCallbacks` before hiding the keyboard, then calls `super.onPause()`. I am following the file's habit of declaring lifecycle overrides `public final`. `BaseActivity` probably leaves `onPause` open, as it does `onResume`, but that still has to be checked.

For the cursor, right after `setText(text)` I call `setSelection(binding.searchField.length())`. This relies on `searchField` being an editable text view, which its use with hints, text and a watcher strongly suggests. A missing EXTRA_TEXT gives null, `setText(null)` leaves the field empty, and the length is 0, so selecting 0 is safe. With "Home" the cursor moves from 0 to 4, so typing " office" yields "Home office" rather than " officeHome". In the clear button handler, I request focus on the field and call `showKeyboard` right after the empty `setText`. The existing comment there about the watcher hiding the button stays true. The file header says the field "takes focus on each resume", so I will extend it to describe the cursor placement and the keyboard opening and closing.

Nothing the rest of the program relies on changes. `binding` stays a public field of the same type. `ClickRouter` still just calls `finish()`, and `ActionRouter` still casts its target to this activity and finds the same binding and menu. Title, hint, starting text, clear-button visibility and the watcher all behave as before. Only focus-related side effects are added. The keyboard hide happens in `onPause`, so it also covers leaving through the menu action or the system back button, not only the toolbar navigation.

A test should check several things. With EXTRA_TEXT "Home", the selection after creation is 4, and with no EXTRA_TEXT it is 0 with the clear button gone. After resume and a pass of the main looper, the input method is asked to show input for `searchField`. Clicking the clear button empties the field, hides the button, and requests the keyboard again. Pausing removes the pending show task and asks the input method to hide input for the field's window token. One more case should pause immediately after resume without running the looper, then confirm the keyboard is never requested.

@@ -1,15 +1,18 @@
 /*
  * Shows a text editor under a toolbar whose title and hint come from EXTRA_TITLE and whose
- * starting text comes from EXTRA_TEXT. A clear button is shown only while the field holds text,
- * and the field takes focus on each resume.
+ * starting text comes from EXTRA_TEXT. A clear button is shown only while the field holds text.
+ * The cursor starts after any given text, the field takes focus and the soft keyboard opens on
+ * each resume and after clearing, and the keyboard is closed again when the screen pauses.
  */
 package com.privatix.taxiritm.ui.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +47,8 @@
          public void onSafeClick(View v) {
             // Setting empty text fires the watcher below, which then hides this button.
             binding.searchField.setText("");
+            binding.searchField.requestFocus();
+            showKeyboard();
          }
       });
 
@@ -53,6 +58,9 @@
          binding.searchField.setHint(title);
          String text = getIntent().getStringExtra("EXTRA_TEXT");
          binding.searchField.setText(text);
+         // Put the cursor after the starting text so typing continues it instead of prefixing it;
+         // a missing EXTRA_TEXT leaves the field empty and the selection at 0.
+         binding.searchField.setSelection(binding.searchField.length());
          // A missing EXTRA_TEXT gives null, which TextUtils.isEmpty treats as empty, so the button
          // starts hidden.
          binding.closeButton.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
@@ -76,5 +84,36 @@
    public final void onResume() {
       super.onResume();
       binding.searchField.requestFocus();
+      // The window may not have focus yet during onResume, so opening the keyboard waits until the
+      // field is attached and laid out.
+      binding.searchField.post(showKeyboardTask);
+   }
+
+   @Override
+   public final void onPause() {
+      binding.searchField.removeCallbacks(showKeyboardTask);
+      hideKeyboard();
+      super.onPause();
+   }
+
+   private final Runnable showKeyboardTask = new Runnable() {
+      @Override
+      public void run() {
+         showKeyboard();
+      }
+   };
+
+   private void showKeyboard() {
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.showSoftInput(binding.searchField, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
+
+   private void hideKeyboard() {
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(binding.searchField.getWindowToken(), 0);
+      }
    }
 }
